The GATT callback bridge hands native code only part of what Android reports. Characteristic changes, reads and writes, descriptor writes, connection state changes and service discovery arrive. Descriptor reads, reliable-write completion, remote RSSI reads and MTU negotiation results never leave Java. Native code that asks for any of these operations waits forever, because the answer stops at the platform's empty default methods. Please forward these four events to native code in the same way as the existing ones, with the native pointer, and leave the current events exactly as they are.

Right now the class overrides six methods of BluetoothGattCallback: onCharacteristicChanged, onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. Each drops the BluetoothGatt argument and calls a static native overload with mNativeCallbackPtr in front. Every other callback the platform defines falls through to the base class, whose implementations do nothing. So an event reaches native code only if this class has an override for it.

That leaves clear gaps for a BLE layer. A descriptor read started with readDescriptor reports back through onDescriptorRead. A reliable write ended with executeReliableWrite reports through onReliableWriteCompleted. readRemoteRssi reports through onReadRemoteRssi, and requestMtu through onMtuChanged. None of these is overridden, so native code can start all four operations but never learns how they ended. The write side for descriptors is wired up and the read side is not. The missing pair is the clearest sign that the set is incomplete, not deliberately chosen.

Take an MTU request. The platform settles on 247 bytes and calls onMtuChanged(gatt, 247, 0). Today the base class swallows that call and native code keeps its default payload size, or blocks waiting for a reply. With the change, the override calls onMtuChanged(mNativeCallbackPtr, 247, 0), and native code sees the negotiated value and the GATT status. An RSSI read works the same way. onReadRemoteRssi(gatt, -60, 0) is dropped today and afterwards becomes onReadRemoteRssi(mNativeCallbackPtr, -60, 0).

I follow the pattern the class already uses and do not invent a different dispatch scheme. Each new event gets an instance override and a private static native overload with the same name and a leading long. An alternative would be a single generic native entry point taking an event code and an Object array. It would need only one native symbol, but it would box the ints, lose the typed signatures, and make these four events look nothing like the other six. Keeping one native method per event also keeps the class's documented contract true: every forwarded event goes to a static native method of the same name.

I keep the argument choices consistent too. BluetoothGatt is not passed, because the header comment says native code tells connections apart by the pointer alone, and I don't want to change that contract for only some events. onDescriptorRead passes the BluetoothGattDescriptor and the status, just as onDescriptorWrite does, so native code can read the value from the descriptor object the way it probably already does for characteristic reads. onReliableWriteCompleted carries only a status, onReadRemoteRssi carries rssi and status, and onMtuChanged carries mtu and status. All of these are plain ints and need no new imports. BluetoothGattDescriptor is already imported.

For placement, the onDescriptorRead override goes just before onDescriptorWrite, and its native declaration goes just before the onDescriptorWrite declaration, so the read/write pairs sit together as they do for characteristics. The other three overrides go after onDescriptorWrite, and their declarations go at the end of the native block. The header comment now lists which events are forwarded and says that the rest are left to the base class's empty defaults. That makes the scope explicit instead of implied.

The main thing that must change alongside this is the native library. Each new static native method needs a matching native function, either found by JNI name lookup or registered explicitly. These methods are overloaded with instance methods of the same name, so the native side probably already uses explicit registration or the long signature-mangled names, and the new ones have to follow whichever scheme it uses. If a symbol is missing, the first matching event throws UnsatisfiedLinkError on the binder thread. If registration is done in bulk at load time and one entry is missing, loading itself could fail. That coupling still has to be checked on the native side. The Java names and signatures are chosen so they line up one-to-one with the existing pattern.

A few edge cases are worth noting. The six existing overrides are unchanged, so their behaviour and order of delivery stay the same. The finalize path and destroyNativeCallbackLink are untouched. As before, once the object becomes unreachable no more callbacks can arrive through it. The new callbacks run on the same binder threads as the old ones, so native code has to be ready for them to interleave with, for example, onCharacteristicChanged. Failure statuses are passed through unchanged, not filtered, so native code sees a failed RSSI read with its status just as it sees a failed characteristic read today.

A test should construct the class with a known pointer, call each new override with sample arguments, and confirm that the native side receives the same pointer and values. For example, onMtuChanged with 247 and 0, onReadRemoteRssi with -60 and 0, onReliableWriteCompleted with 0, and onDescriptorRead with a descriptor and status 0 should each arrive unchanged. The test should also confirm the six existing events still reach their handlers unchanged, and that loading the library still succeeds with the enlarged set of native methods.

@@ -4,6 +4,10 @@
  * construction. The incoming BluetoothGatt is not forwarded, so native code can tell connections
  * apart only by that pointer. When the object is garbage-collected, finalize asks native code to
  * release the link.
+ *
+ * Forwarded events: characteristic changed, read and write; descriptor read and write; connection
+ * state change; services discovered; reliable write completed; remote RSSI read; MTU changed.
+ * Any other callback keeps the empty default of BluetoothGattCallback.
  */
 package com.weltanex.bluetoothle;
 
@@ -58,8 +62,28 @@
     }
 
     @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        onDescriptorRead(mNativeCallbackPtr, descriptor, status);
+    }
+
+    @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         onDescriptorWrite(mNativeCallbackPtr, descriptor, status);
+    }
+
+    @Override
+    public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        onReliableWriteCompleted(mNativeCallbackPtr, status);
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        onReadRemoteRssi(mNativeCallbackPtr, rssi, status);
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        onMtuChanged(mNativeCallbackPtr, mtu, status);
     }
 
     /**
@@ -72,5 +96,9 @@
     private static native void onServicesDiscovered(long nativeCallbackPtr, int status);
     private static native void onCharacteristicRead(long nativeCallbackPtr, BluetoothGattCharacteristic characteristic, int status);
     private static native void onCharacteristicWrite(long nativeCallbackPtr, BluetoothGattCharacteristic characteristic, int status);
+    private static native void onDescriptorRead(long nativeCallbackPtr, BluetoothGattDescriptor descriptor, int status);
     private static native void onDescriptorWrite(long nativeCallbackPtr, BluetoothGattDescriptor descriptor, int status);
+    private static native void onReliableWriteCompleted(long nativeCallbackPtr, int status);
+    private static native void onReadRemoteRssi(long nativeCallbackPtr, int rssi, int status);
+    private static native void onMtuChanged(long nativeCallbackPtr, int mtu, int status);
 };
